When the system destroys and rebuilds the personal-centre detail screen, for example after a configuration change or after its process was reclaimed in the background, the page the user was on is thrown away and a blank new one takes its place. Whatever that page had saved, such as scroll position or typed text, is lost, and a result it was waiting for may never reach it. A rebuilt screen should carry on with the page the system brought back, under the same title and toolbar. A first opening must behave as it does now for every tag.

The flaw is in how initCenter treats a recreated activity. It receives savedInstanceState, but nothing in the tag handling consults it or asks the FragmentManager what main_fragment already holds. Each branch builds a fresh fragment, assigns it to the field, and the end of the method replaces the container's content with it. That is correct the first time the screen opens and wrong every time the system rebuilds it.

On a rebuild, the support library's FragmentActivity restores the fragments that were present when state was saved, including the one in main_fragment, each with its own saved bundle and view state. By the time initCenter asks for a replace, the right page probably already exists. The replace then removes it and puts in an instance that has never seen the saved state. The work of restoring is done and discarded straight away.

Take the tag Layout_me_myexam. On first opening, the present code builds a FragmentMyexam, call it A, and replaces into an empty container, which is fine. After a recreation the launching intent still carries the same tag, the manager has restored A as A', and the present code builds a third instance B and replaces A' with it. The user sees B, which starts from nothing. With the new code, findFragmentById returns A', restored is true, no new fragment is built, the field points at A' and no transaction runs.

Results suffer in the same way. The field exists so that onActivityResult can hand results to the current page, and after a rebuild it names B, while the page that made the request was A. Anything A had saved about why it asked is not in B. Results that a fragment requests through its own startActivityForResult are routed by the support library to the fragment it recorded, and A' has probably left the manager by then, so such a result may go nowhere. Keeping A' in the field and in the container settles both cases without touching the forwarding itself.

The signal I want is whether a fragment is in the container, not whether savedInstanceState is null. A bundle can be non-null when the earlier run had an unknown tag and placed nothing, and even with a bundle I would still need the manager to get the instance for the field. Asking findFragmentById for main_fragment answers both questions at once, and it falls back to building a page if nothing was restored for any reason. The lookup works because replace records that container id with the fragment, and the id is saved along with it.

The smallest fix would leave the chain alone, look up the restored fragment after it, and overwrite the field when there is one. I don't like that, because every rebuild would still construct a page only to drop it, and the field would briefly hold the wrong object. Building a page and describing the screen are different jobs: one belongs to the first opening only, the other to every run. So construction moves to a private createFragment(tag), called only when nothing was restored, and the chain in initCenter keeps just the titles and the toolbar handling.

The price is that the tag strings now appear in two chains, which can drift apart if someone adds a page to one and forgets the other. The slip would be easy to spot, since the screen would show a page under a blank title or a title over an empty container, and a comment beside the strings says both need a branch. A lookup table pairing titles with fragments would avoid the repetition, but it would be a larger redesign than this bug calls for, and wenwen would not fit it neatly because it has no title and hides the toolbar.

The title and toolbar must still be set on every run. The activity's own views are new after a rebuild, so skipping the whole chain when a fragment is restored would leave the title blank and bring the shared toolbar back above the wenwen board. With that tag, a rebuild under the new code keeps the restored FragmentWenwen and still sets the toolbar to GONE. The title passed to initToolBar is the same string as today for each tag, on first opening and on a rebuild alike.

Unknown and missing tags keep their behaviour. For a tag such as "foo", or with no extra at all, the manager finds nothing, createFragment falls through every comparison and returns null, and the final condition stops the transaction because fragment is null. The title stays empty. Comparing with the constant first also holds in the new method, so a null tag cannot throw there. The screens that open this activity, the centre and home fragments, do so through a plain intent with the class set, and nothing about that contract changes.

One assumption needs checking: initCenter has to run after the activity's super.onCreate, otherwise the manager has restored nothing yet and the lookup returns null. The base class probably does this, since the method receives the saved bundle and works with the content view. If it did not, the code would fall back to building and replacing, which is today's behaviour, so the change could not make things worse in that case.

There is a second thing to watch. The individual pages have so far never stayed on screen after being restored, so a page that adds child fragments without looking for existing ones could now show duplicates. FragmentWenwen, whose board has tabs, is the likeliest candidate. That would be a fault in the page itself, but each of the ten tags deserves a run with the developer option that destroys activities in the background before this is considered finished.

A test should open the activity with Layout_me_myexam, recreate it, and assert that main_fragment holds a fragment that received a non-null saved state, with the title unchanged. A second should do the same for wenwen and check that the toolbar is still gone. A third should use an unknown tag and assert that the container is empty both before and after recreation. For results, delivering one with a small request code after a recreation and checking that the fragment in the container receives it pins down that the field and the screen agree.

@@ -1,7 +1,9 @@
 /*
- * Hosts one personal-centre page chosen by the "tag" extra. initCenter maps the tag to a fragment
- * and a toolbar title, sets up the toolbar, then places the fragment in main_fragment. The chosen
- * fragment stays in a field so that onActivityResult can pass results on to it. An unknown or
+ * Hosts one personal-centre page chosen by the "tag" extra. initCenter maps the tag to a toolbar
+ * title and sets up the toolbar. On a first start it also places a new fragment for the tag in
+ * main_fragment; when the activity is recreated, the fragment that the FragmentManager restored is
+ * kept, so the page does not lose its saved state. The current fragment stays in a field so that
+ * onActivityResult can pass results on to it. An unknown or
  * missing tag leaves the container empty under a blank title.
  */
 package com.pelnevo.ccfa.center.activity;
@@ -26,14 +28,16 @@
 
 /**
  * 个人中心详情页：按启动时传入的 "tag" 在 main_fragment 中放入对应的 Fragment 并设置标题。
+ * Activity 重建时沿用系统恢复的 Fragment，不再新建，以保留页面状态。
  * tag：Lyout_me_mycourse 我的课程、Layout_me_myexam 我的考试、Lyout_me_myresearch 我的调查、
  * Layout_me_mypk 我的PK、Layout_me_myqa 我的问答、Layout_me_myclct 我的收藏、Layout_me_mygroup 我的群组、news 消息、SystemSettings 系统设置、wenwen 问问。
  */
 public class CenterDetailActivity extends TemplateActivity {
 
     /**
-     * The fragment shown in main_fragment. It stays null when the tag matches no branch, which
-     * both initCenter and onActivityResult check before using it.
+     * The fragment shown in main_fragment: the restored instance after a recreation, otherwise a
+     * new one from createFragment. It stays null when nothing was restored and the tag matches no
+     * branch, which both initCenter and onActivityResult check before using it.
      */
     private Fragment fragment;
 
@@ -45,47 +49,47 @@
     @Override
     protected void initCenter(Bundle savedInstanceState) {
         String tag = getIntent().getStringExtra("tag");
+        // When the activity is recreated, the FragmentManager has already brought the page back
+        // with its saved state. Keep that instance and build a new one only if there is none.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = createFragment(tag);
+        }
+        // The title and the toolbar belong to the activity's own views, which are new after a
+        // recreation, so they are set up below on every run.
         // Starts empty, so an unmatched tag and the "wenwen" branch both hand initToolBar an empty
         // title.
         String title = "";
         // The constant comes first, so a null tag (no extra) matches nothing instead of throwing.
         // Callers must send these exact strings, including the "Lyout_" spellings for course and
-        // research.
+        // research. createFragment matches the same strings, so a new page needs a branch in both.
         if ("Lyout_me_mycourse".equals(tag)) {
-            fragment = new FragmentMycourse();
             title = getResources().getString(R.string.icon_me_mycourse);
         } else if ("Layout_me_myexam".equals(tag)) {
-            fragment = new FragmentMyexam();
             title = getResources().getString(R.string.icon_me_myexam);
         } else if ("Lyout_me_myresearch".equals(tag)) {
-            fragment = new FragmentMyresarch();
             title = getResources().getString(R.string.icon_me_myresearch);
         } else if ("Layout_me_mypk".equals(tag)) {
-            fragment = new FragmentMypk();
             title = getResources().getString(R.string.icon_me_mypk);
         } else if ("Layout_me_myqa".equals(tag)) {
-            fragment = new FragmentMyqa();
             title = getResources().getString(R.string.my_QA);
         } else if ("Layout_me_myclct".equals(tag)) {
-            fragment = new FragmentMyclct();
             title = getResources().getString(R.string.icon_me_myclct);
         } else if ("Layout_me_mygroup".equals(tag)) {
-            fragment = new FragmentMygroup();
             title = getResources().getString(R.string.icon_me_mygroup);
         } else if ("news".equals(tag)) {
-            fragment = new FragmentNews();
             title = getResources().getString(R.string.message_list);
         } else if ("SystemSettings".equals(tag)) {
-            fragment = new FragmentSystemSettings();
             title = getResources().getString(R.string.my_setting);
         } else if ("wenwen".equals(tag)) {
-            fragment = new FragmentWenwen();
             // The board has its own header (back, search, ask, tabs): the shared toolbar stays hidden here.
             findViewById(R.id.toolbar).setVisibility(View.GONE);
         }
         // Runs for every tag, including "wenwen", where the toolbar has already been hidden.
         initToolBar(title);
-        if (fragment != null) {
+        // A restored fragment already sits in main_fragment; replacing it would discard its state.
+        if (!restored && fragment != null) {
             // replace rather than add, so main_fragment only ever holds this single fragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
         }
@@ -102,7 +106,36 @@
     }
 
     /**
+     * 按 tag 新建对应的页面 Fragment；tag 为 null 或没有匹配时返回 null。
+     */
+    private Fragment createFragment(String tag) {
+        if ("Lyout_me_mycourse".equals(tag)) {
+            return new FragmentMycourse();
+        } else if ("Layout_me_myexam".equals(tag)) {
+            return new FragmentMyexam();
+        } else if ("Lyout_me_myresearch".equals(tag)) {
+            return new FragmentMyresarch();
+        } else if ("Layout_me_mypk".equals(tag)) {
+            return new FragmentMypk();
+        } else if ("Layout_me_myqa".equals(tag)) {
+            return new FragmentMyqa();
+        } else if ("Layout_me_myclct".equals(tag)) {
+            return new FragmentMyclct();
+        } else if ("Layout_me_mygroup".equals(tag)) {
+            return new FragmentMygroup();
+        } else if ("news".equals(tag)) {
+            return new FragmentNews();
+        } else if ("SystemSettings".equals(tag)) {
+            return new FragmentSystemSettings();
+        } else if ("wenwen".equals(tag)) {
+            return new FragmentWenwen();
+        }
+        return null;
+    }
+
+    /**
      * 页面内的 Fragment 通过本 Activity 启动的页面（如语言切换）返回时，结果交给当前 Fragment。
+     * Activity 重建后，当前 Fragment 即系统恢复的那一个。
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
